The home screen tests can pass for the wrong reasons and leave global state behind. The GIF settings test writes the SystemConst frame statics and never puts them back, so later tests can start from its values. The back-key helper accepts whatever dialog was recorded last, even one no longer on screen. The tutorial test builds the tutorial screen whatever the home tile actually started, even nothing. The rating path never confirms it leaves the login user and config alone. Each test should prove the behaviour it names and leave no state behind.

The GIF settings test assigns SystemConst.GIF_FRAME_ONE_SECOND and SystemConst.GIF_FRAME_WIDTH at the start and again before it re-runs ApplicationLL.instance.onCreate(). Nothing resets them afterwards. These are plain statics on an application class, so they probably outlive a single test in the same runner sandbox, unlike framework state that the runner resets. Any later test that reads them then sees whatever this test left there rather than the program's own starting values.

Take the end of that test as an example. It sets the statics to 3 and 500, then calls onCreate, which according to the test's own comment copies the stored preferences back. The preferences hold 1 and 100 at that point, and the final label assertion expects "每秒帧数：1帧". So the test probably finishes with the statics at 1 and 100. A test that runs next and builds a GIF from the defaults would quietly use one frame per second at 100 pixels. Its outcome would then depend on the order the runner chooses. With a snapshot taken in a @Before method and written back in an @After method, the statics return to the values they held before the test, whatever those are.

I prefer that snapshot to resetting the statics to fixed numbers. The test does not know the program's real defaults. 3 and 500 are described only as what "a new process starts from", and hard-coding them in a teardown would bake in an assumption. Saving and restoring asks nothing of the real values. It also covers a failing assertion halfway through, because @After still runs.

The second weakness is in back(). It dispatches a back key-down, requires main to consume it, and returns ShadowDialog.getLatestDialog(). That call returns the most recent dialog the shadow recorded, not necessarily one opened by this key press. In backKeyAsksForARatingOrExits the helper is called twice. If the second press showed nothing, the first dialog would come back again even after it was dismissed. The test would go on to click cancleView on a stale object and might still pass, depending on how the click listener is wired. The helper should insist that a dialog exists and is showing before handing it back. Then a press that produces no visible dialog fails at the helper rather than somewhere later.

While in that test, the second dialog is checked only for its cancel label. I also assert its content text against exit_tip_comment, as the first dialog is checked. That makes sure the second press brings up the same rating-or-exit question and not some other dialog that happens to have a cancel view.

The rating path has a related gap. The comment says a non-null config is set "so the exit path can be seen clearing it". After the OK click, the test only checks the market intent and that main is not finishing. If OK also cleared the config or the login user, the later null checks on the exit path would prove nothing about cancel. So right after the market intent check, I assert that getLoginUser() and configInfo are still non-null. That pins down that only the exit path clears them.

The tutorial test has the same kind of hole. It clicks homeClick5, takes shadowOf(main).getNextStartedActivity(), and passes that intent straight to Robolectric.buildActivity(TeachUsActivity.class, intent). The class to build is fixed in the test, so the intent's target never matters. If the tile started some other screen, the tutorial screen would still be built and its title checked. If the tile started nothing, the intent would be null and the activity would still be built. Either way the test could pass while the home tile is broken. Asserting the intent is non-null and that its component class name equals TeachUsActivity.class.getName() closes that. I update the Javadoc so it no longer describes a plain replay.

The component check assumes the tile starts the tutorial with an explicit intent. An implicit intent would have no component and the check would fail. For an in-app screen opened from a home tile, an explicit intent is almost certainly what is used, but this should still be checked against the home screen code.

In the GIF test itself, two checks are missing. After setProgress(12) and setProgress(7), only the preferences and labels are checked, not the statics. Yet later the test checks the statics after progress 0, so the listener evidently writes both. For progress 12 and 7 I assert SystemConst.GIF_FRAME_ONE_SECOND is 12 and SystemConst.GIF_FRAME_WIDTH is 700, matching the stored 12 and 700. After progress 0, the width label is checked as "帧宽度：100像素" but the rate label is not. I add the matching "每秒帧数：1帧" check. That format already appears at the end of the test, so it is no new guess about wording.

The WeChat test needs nothing. It builds a fresh WXEntryActivity for each reply and its i < 2 check already covers both outcomes.

Other edge cases are easy to miss. The saved fields are ints, which assumes the two statics are int. The test assigns int literals to them and mirrors them through getInt, so that is probably right. I do not reset ApplicationLL.instance.configInfo in teardown: the application object is probably recreated per test, and reassigning its field here would only guess at what a fresh instance holds. The new imports are org.junit.Before, org.junit.After and the static assertNotNull, all from JUnit, which the file already uses.

After this, a wrong target or a missing start from the tutorial tile fails in tutorialOpensFromHome. A back press that shows no live dialog fails inside back(). An OK click that clears session state fails before the exit path runs. And gifSettingsStoreTheirValues no longer leaves 1 and 100 in SystemConst for whatever runs next.

@@ -10,6 +10,7 @@
 import static company.szkj.musiccut.TestKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import company.szkj.musiccut.user.SystemConst;
 import company.szkj.musiccut.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,31 @@
 /** Jobs 16 (exit dialog), 17 (tutorial), 18 (WeChat callback) and 19 (GIF settings). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+
+    /** GIF frame rate held in SystemConst before the test, put back afterwards. */
+    private int savedFrameOneSecond;
+    /** GIF frame width held in SystemConst before the test, put back afterwards. */
+    private int savedFrameWidth;
+
+    /**
+     * SystemConst keeps the GIF settings in statics, which outlive a single test. They are
+     * recorded here so that whatever a test writes into them can be undone.
+     */
+    @Before
+    public void rememberGifSettings() {
+        savedFrameOneSecond = SystemConst.GIF_FRAME_ONE_SECOND;
+        savedFrameWidth = SystemConst.GIF_FRAME_WIDTH;
+    }
+
+    /**
+     * Puts the GIF statics back, even after a failed assertion, so later tests do not start from
+     * this test's values.
+     */
+    @After
+    public void restoreGifSettings() {
+        SystemConst.GIF_FRAME_ONE_SECOND = savedFrameOneSecond;
+        SystemConst.GIF_FRAME_WIDTH = savedFrameWidth;
+    }
 
     /**
      * The first back press shows the rating dialog; its OK opens the app's market page while main
@@ -57,8 +85,12 @@
         dialog.findViewById(R.id.okView).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
+        // Rating must leave the session alone, or the exit checks below would prove nothing.
+        assertNotNull(ApplicationLL.instance.getLoginUser());
+        assertNotNull(ApplicationLL.instance.configInfo);
 
         dialog = back(main);
+        assertEquals(main.getString(R.string.exit_tip_comment), text(dialog, R.id.dialog_content));
         assertEquals(main.getString(R.string.exit_cancel), text(dialog, R.id.cancleView));
         dialog.findViewById(R.id.cancleView).performClick();
         assertFalse(dialog.isShowing());
@@ -69,14 +101,18 @@
     }
 
     /**
-     * The intent started by the fifth home tile is replayed into TeachUsActivity to check its
-     * title.
+     * The intent started by the fifth home tile must exist and target TeachUsActivity; it is then
+     * replayed into TeachUsActivity to check its title.
      */
     @Test
     public void tutorialOpensFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.homeClick5).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // TeachUsActivity is built below whatever the intent says, so a tile that starts nothing
+        // or the wrong screen would otherwise still pass.
+        assertNotNull(intent);
+        assertEquals(TeachUsActivity.class.getName(), intent.getComponent().getClassName());
         TeachUsActivity teach = Robolectric.buildActivity(TeachUsActivity.class, intent).setup().get();
         assertEquals(main.getString(R.string.gif_teach_title), text(teach, R.id.tvTitle));
     }
@@ -116,6 +152,8 @@
 
         rate.setProgress(12);
         width.setProgress(7);
+        assertEquals(12, SystemConst.GIF_FRAME_ONE_SECOND);
+        assertEquals(700, SystemConst.GIF_FRAME_WIDTH);
         assertEquals(12, TestKit.prefs().getInt("gif_frame_one_second", 0));
         assertEquals(700, TestKit.prefs().getInt("gif_frame_width", 0));
         assertEquals("每秒帧数：12帧", text(setting, R.id.tvLineLength));
@@ -127,6 +165,7 @@
         assertEquals(100, SystemConst.GIF_FRAME_WIDTH);
         assertEquals(1, TestKit.prefs().getInt("gif_frame_one_second", 0));
         assertEquals(100, TestKit.prefs().getInt("gif_frame_width", 0));
+        assertEquals("每秒帧数：1帧", text(setting, R.id.tvLineLength));
         assertEquals("帧宽度：100像素", text(setting, R.id.tvFrameWidth));
 
         // a new process starts from 3 / 500 and loads the stored values
@@ -142,10 +181,14 @@
 
     /**
      * Sends a back key-down, requires main to consume it, and returns the most recent dialog
-     * Robolectric recorded.
+     * Robolectric recorded, which must exist and be showing. A dialog left over from an earlier
+     * press that is no longer on screen is therefore not accepted as the answer to this one.
      */
     private static Dialog back(MainActivity main) {
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
